The permission test for opening a backup from another app checks only the two answers and leaves much of the flow unchecked. Nothing confirms that the stand-in downloads provider really refuses to open the file, so the tests could pass for the wrong reason. A grant is not checked for starting only the confirmation and showing no rationale. The rationale's app-settings button is checked for its label but never pressed. These should be covered: the provider's refusal, a clean grant, and the settings screen opening for this app. The file's comments should describe the wider set of tests.

The test class drives one flow. Setup opens a content URI served by DownloadsApp. It checks that RedirectActivity comes first, builds the RequestPermissionActivity that the redirect started, and checks that this activity asked for READ_EXTERNAL_STORAGE with request code 1. Each of the two tests then hands an answer straight to onRequestPermissionsResult. The granted test expects the confirmation intent with the same backup URI and a finishing activity. The refused test expects a toast, no new activity after the system prompt, a showing rationale dialog whose neutral button reads the appSettings string, and a finishing activity.

The whole scenario rests on DownloadsApp refusing to open the file. Its openFile throws a SecurityException carrying "storage permission required", and getType answers "application/zip". No test looks at the provider itself. If someone later changed openFile to return a descriptor, or set up the provider under another authority, the redirect would probably take a different path. The failure would then show up as a confusing class mismatch in setup, or the tests might still pass for reasons unrelated to the permission. I want one test that resolves BACKUP through the application's content resolver. It should check that the type matches the one on the view intent, and that opening a stream fails with exactly that SecurityException and message. This pins the premise in the one place where it is defined.

For that test I use a try-with-resources over an InputStream from openInputStream. If the open succeeds, fail is called, and the stream is still closed. The catch takes only SecurityException, so an unexpected FileNotFoundException or any other failure surfaces as an error rather than being swallowed. Robolectric resolves content URIs against providers registered with setupContentProvider, so the stream request should reach openFile. The exception is unchecked and should come through the resolver unchanged, though whether it arrives unwrapped is something the run will confirm. The method declares throws Exception because openInputStream declares FileNotFoundException.

The granted test stops after three checks, so it says nothing about what else a grant may cause. getNextStartedActivity on the application shadow pops the most recently started intent. This is why setup can take the redirect's target that way, and why the refused test sees PackageManager.ACTION_REQUEST_PERMISSIONS as the next one. Under the granted answer the confirmation is popped first. If nothing else was started, the next pop must then be the same permission prompt the refused test sees. Asserting that tells us the grant started exactly one activity and not, for example, the settings screen as well. I also want to assert that ShadowDialog.getLatestDialog() is null after a grant, so the rationale belongs to refusal only. Adding that needs assertNull among the static imports.

For example, with the present lines a grant lets us pop the CONFIRM_RESTORE_USER_DATA intent whose data is content://downloads.example/backup.zip, and the test ends there. With the new lines the test pops that intent and then pops another one whose action is ACTION_REQUEST_PERMISSIONS. If the activity had also opened a second screen after the confirmation, that second pop would return it instead and the test would fail.

The refused test checks that the rationale is showing and that its neutral button has the right label, but a button with the right label can still do nothing. The comment already says a fast answer came from the system, so the hint points to the app settings. The natural next check is to press the neutral button and see where it leads. I add a separate test for this rather than growing the refused test, which already has a clear theme of saying so and starting nothing. Pressing a button that starts an activity inside that test would also contradict its name.

AlertDialog delivers button clicks through a handler message. Robolectric's main looper is paused by default in current versions, so after performClick I idle the main looper through shadowOf(Looper.getMainLooper()). Only then do I look at the started activities. performClick itself returns true whenever the button has a click listener, and AlertDialog always installs its own. Asserting that is cheap and catches a missing button early.

The expected intent is the platform's screen for one application's details. Its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data is a package URI built with Uri.fromParts("package", app.getPackageName(), null). That is the standard way to open an app's settings page, and the appSettings label suggests it. It is still an assumption about the activity that the test will confirm or refute. With the test application's package, the data compares equal to package:<package name>. Comparing whole Uri objects keeps the check exact, including scheme and fragment. The settings intent is the most recent start, so the next pop returns it directly. The test also checks that the activity is finishing, as after any other answer.

Both answering tests build the same result call by hand, and a third one is coming. A small helper that passes request code 1, the STORAGE array and a single result keeps the code, the permission list and the array shape in one place. I considered a helper that refuses and returns the dialog. The refused test, however, checks the toast and the started activity before looking at the dialog, and those checks read more naturally in their own order. So the helper only delivers the answer, and each test fetches the dialog itself when it needs it.

Because the rationale test does not grant anything in the shadow, the application still lacks the permission when the answer arrives. That matches the refused test's setup, so the activity should take the same refusal path and show the same dialog. I cast the latest dialog to the androidx AlertDialog, as the refused test already does, so the button constants and getButton behave the same in both places.

I leave some edge cases alone on purpose. An answer with another request code, or an empty result array from an interrupted request, would need assumptions about how the activity guards its callback. The current lines give no basis for those, so a test for them would be a guess rather than a check. A late answer, after the half-second window, probably leads to a different hint. That path needs a controlled clock, and I would want to settle its expected outcome separately.

Several comments become false once there are four tests instead of two. The header says each test feeds a permission answer, which the provider test does not. The field comment on request says both tests answer its request. Setup says code 1 is the one both tests pass back, and that both tests expect the activity to finish. I reword these to speak of the tests that answer. Where a comment counted two tests, I now speak of every answering test, which stays true if more are added.

New imports are assertNull and fail among the JUnit statics, android.os.Looper and android.provider.Settings among the android imports, and java.io.InputStream after the Robolectric block. Everything called is either in the platform, in JUnit or Robolectric already on the classpath, or defined in this class. No name the rest of the program might use changes. RequestPermissionTest, DownloadsApp and the existing test method names stay as they are, and no existing assertion is dropped or weakened.

@@ -3,15 +3,18 @@
  * always throws a SecurityException. It then follows the app's chain of screens: RedirectActivity
  * starts RequestPermissionActivity, which asks for READ_EXTERNAL_STORAGE with request code 1.
  * Setup registers the provider under the URI's authority before the view intent starts. Each test
- * feeds a permission answer straight into onRequestPermissionsResult and then checks what was
- * started, toasted or shown.
+ * One test checks that the provider really refuses to open the file; the others feed a permission
+ * answer straight into onRequestPermissionsResult and then check what was started, toasted or
+ * shown, and one of them follows the rationale's button on to the app settings.
  */
 package com.lannora.dictroid.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,7 +26,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+
 /**
  * A backup opened from another app that refuses to read it without storage permission: the app asks
  * for the permission, then goes on to the restore confirmation.
@@ -102,7 +109,8 @@
     }
 
     /**
-     * The RequestPermissionActivity reached in setup; both tests answer its request.
+     * The RequestPermissionActivity reached in setup; every test but the provider's answers its
+     * request.
      */
     private Activity request;
 
@@ -117,12 +125,32 @@
         request = TestApp.start(shadowOf(app).getNextStartedActivity()).get();
         assertEquals(RequestPermissionActivity.class, request.getClass());
         final ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        // Code 1 is the one both tests pass back with their answer.
+        // Code 1 is the one the answering tests pass back with their answer.
         assertEquals(1, asked.requestCode);
         assertArrayEquals(STORAGE, asked.requestedPermissions);
-        // The activity stays open while it waits for an answer; both tests then expect it to
-        // finish.
+        // The activity stays open while it waits for an answer; every answering test then expects
+        // it to finish.
         assertFalse(request.isFinishing());
+    }
+
+    /**
+     * Feeds one answer for the storage permission into the activity, as the system would with
+     * request code 1.
+     */
+    private void answer(int result) {
+        request.onRequestPermissionsResult(1, STORAGE, new int[]{result});
+    }
+
+    @Test
+    public void theBackupCannotBeReadWithoutThePermission() throws Exception {
+        // The provider reports the same type as the view intent carries.
+        assertEquals("application/zip", app.getContentResolver().getType(BACKUP));
+        // Opening the file fails, which is what sends the redirect on to the permission request.
+        try (InputStream in = app.getContentResolver().openInputStream(BACKUP)) {
+            fail("the backup was opened without the storage permission");
+        } catch (SecurityException expected) {
+            assertEquals("storage permission required", expected.getMessage());
+        }
     }
 
     @Test
@@ -130,19 +158,23 @@
         // Granting in the shadow first keeps the application's permission state in line with the
         // GRANTED result passed below.
         shadowOf(app).grantPermissions(STORAGE);
-        request.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(PackageManager.PERMISSION_GRANTED);
         final Intent confirm = shadowOf(app).getNextStartedActivity();
         // The confirmation carries the same backup URI, so the restore reads the file that was
         // opened.
         assertEquals("com.brisavik.action.CONFIRM_RESTORE_USER_DATA", confirm.getAction());
         assertEquals(BACKUP, confirm.getData());
         assertTrue(request.isFinishing());
+        // The confirmation is the only start after the system's permission prompt.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // A grant needs no rationale.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void refusedSaysSoAndStartsNothing() {
         // Nothing is granted in the shadow, so the application still lacks the permission.
-        request.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(PackageManager.PERMISSION_DENIED);
         assertEquals("Unable to restore data because lacking permission", ShadowToast.getTextOfLatestToast());
         // the last activity started is still the system's permission prompt
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
@@ -155,4 +187,20 @@
         // The activity finishes even on refusal.
         assertTrue(request.isFinishing());
     }
+
+    @Test
+    public void refusedRationaleOpensTheAppSettings() {
+        // Nothing is granted in the shadow, so the refusal shows the same rationale as above.
+        answer(PackageManager.PERMISSION_DENIED);
+        final AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.getButton(AlertDialog.BUTTON_NEUTRAL).performClick());
+        // The dialog delivers its button clicks through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent settings = shadowOf(app).getNextStartedActivity();
+        // The settings screen opens on this application's own details, where the permission can
+        // be granted by hand.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        assertTrue(request.isFinishing());
+    }
 }
